The nearby trails tests check which trail each card opens only once: the second card from the first position hands over "72". Nothing checks the first card, the flipped order, or the search result, so a card could show one trail's name and open the other trail without any test failing. I want each card checked for the trail it opens in all of these cases, and the map hand-over also checked in the flipped order. The aim is that a tap always leads to the trail that is written on the card.

Today the tests identify cards mostly by the name printed on them. `nameAt` reads `hikeCompletedName` from a child of the RecyclerView. Only one line actually taps a card. In `nearbyTrailsFromThePositionShowAsCards`, the second child is clicked and the next started intent must carry `trail_id` "72" as a String extra. That is the only place where what a card shows is tied to what it does.

That gap matters most where the order changes. In `nearbyRulesNearestFirstWithinReachElseTheDialog` the list is built from 59.0810, 10.0050. Forest Ridge then comes first and Harbour Loop second, and the test checks only those two names. An adapter that sorted its display data but kept an unsorted list for its click handler would pass this test. On screen the cards would look right, but tapping Forest Ridge would open Harbour Loop. The search test has the same weakness. After "ridge" the one row reads Forest Ridge, but nothing checks what tapping it opens. After the "volcano" search fails, only the item count is checked.

The "72" value can be traced to a trail by name. From 59.0519, 10.0377 there are exactly two cards. The first is asserted to be Harbour Loop, so the second, which hands over "72", is Forest Ridge. So wherever Forest Ridge appears, in first place after the flip or alone after the search, tapping it should hand over "72". I do not know Harbour Loop's id, and I will not invent one. What I can pin down is that Harbour Loop's card hands over a String id that is not "72". It is probably filled in by the same adapter code as the second card, so it should be a String and not null. A card that opened Forest Ridge in the wrong place would fail that check.

To keep this readable I want a small helper next to `nameAt`. It taps card i and returns the `trail_id` of the intent that the tap starts. Together with `nameAt`, it lets each test state both what a card shows and what it opens in one line each. A second helper taps `viewInMap` and returns the started intent. The first test already does this inline, and the flipped-order check needs the same steps. With the helper, both read the same way and the intent stays easy to inspect.

I considered keeping the inline `list.getChildAt(1).performClick()` style and copying it into each test. With four or more taps across three tests, the repeated `getNextStartedActivity().getStringExtra("trail_id")` chain would drown out what each assertion means. I also considered an overload of `nearby` that returns the list directly. But the region test shares `loaded`, and the tests need the activity for `shadowOf(activity)`, so returning the list would just add a second way to do the same thing. The helpers take the activity and the list as they already exist in each test.

The next-started-activity queue is consumed in order, so each read must directly follow its tap. The helper does the tap and the read together, so a test cannot accidentally read an older intent. In the first test I tap card 0, then card 1, then the map button, and each read gets its own intent. Before the first tap the queue is presumably empty. The existing test already relies on that, because its first `getNextStartedActivity` call after building the screen returns the card's intent.

For the flipped test I have to keep a reference to the activity. At present it is passed straight into `loaded` and never named. I will store it as `near`, which also separates it from `far`, built later in the same test. The card and map checks come before `far` is built, so the out-of-reach dialog part stays exactly as it is, wait included.

As a worked example, take 59.0810, 10.0050. Today the test checks "Forest Ridge" at 0 and "Harbour Loop" at 1 and stops there. After the change it also requires that tapping card 0 yields "72" and tapping card 1 yields a non-null id other than "72". A correct adapter gives "72" and Harbour Loop's own id. An adapter that kept the unsorted list would give Harbour Loop's id for card 0 and "72" for card 1, and both new checks would fail. The map button from this position should still pass the "nearby" marker and both trails under "trailName". The existing comment says the button passes the full nearby result, and that does not depend on where the device is.

As a second example, take the search flow from 59.0519, 10.0377. After "ridge", `loaded(activity, 1)` gives one row named Forest Ridge, and tapping it must now give "72". The search result list probably uses the same card layout and click handling, since `nameAt` already reads it with the same view id. If search built its items differently and lost the id, this check would catch it. After "volcano", the test today checks only that the item count is still 1. I will also check that the row is still named Forest Ridge and still opens "72". That matches the comment that a failed search leaves the previous single result in place.

The map check in the search test keeps its meaning. It still reads `searchTrailNames` and expects one entry, and it now goes through the map helper. The first test's map assertions also stay the same, "nearby" and a size of 2 under "trailName", just reached through the helper. No existing assertion is dropped or relaxed. The "72" check on the second card in the first test stays, and its comment stays true.

I need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, added as static imports next to the others. Both exist in the JUnit 4 versions that Robolectric's runner needs. I will also extend the file's header comment, which lists what the tests cover, to say that cards are checked by the trail they open as well as by their name. Otherwise the header would no longer describe the tests.

One edge case is the RecyclerView's children after the failed search. Nothing rebinds the list, so child 0 should still be the laid-out Forest Ridge card from the earlier `loaded` call. Clicking it is the same kind of tap the test performs after the "ridge" search. The read in the helper also goes through the activity's shadow, which is how the existing test already reads the card's intent.

Nothing outside this file changes. The `nearby` helper keeps its signature, and the region screen test still shares `loaded`. The new helpers are private to this class, so no other test depends on them. Nothing in the screen's code changes, and no existing assertion is made looser.

@@ -3,7 +3,8 @@
  * position near the trails, one far away, and keyword search over the results. nearby() sets up
  * the shadow location service before the screen is built, since the screen reads it during setup.
  * The loaded helper is shared with the region screen test and is used to get a laid-out list of
- * the given size.
+ * the given size. Cards are checked by the trail they open as well as by the name they show, so a
+ * card that reads as one trail but opens the other is caught in every order and after a search.
  */
 package com.bradetia.Activity;
 
@@ -11,6 +12,8 @@
 import static com.bradetia.TestAccounts.alert;
 import static com.bradetia.TestAccounts.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,18 @@
         return text(list.getChildAt(i), R.id.hikeCompletedName);
     }
 
+    /** Taps card i and returns the trail_id the started screen is handed. */
+    private static String trailIdAt(EZHikeNearByActivity activity, RecyclerView list, int i) {
+        list.getChildAt(i).performClick();
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("trail_id");
+    }
+
+    /** Taps the map button and returns the intent it starts. */
+    private static Intent mapFrom(EZHikeNearByActivity activity) {
+        activity.findViewById(R.id.viewInMap).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void locationSheetNotNowGoesHome() {
         // Built without nearby(), so this test grants no location permission.
@@ -110,12 +125,14 @@
         assertEquals("Harbour Loop", nameAt(list, 0));
         // Distance is shown with one decimal after a "Distance: " label.
         assertEquals("Distance: 3.2", text(list.getChildAt(0), R.id.txtCompletedDistance));
-        list.getChildAt(1).performClick();
+        // The first card, Harbour Loop, hands over a trail_id of its own, not the second card's.
+        String harbour = trailIdAt(activity, list, 0);
+        assertNotNull(harbour);
+        assertNotEquals("72", harbour);
         // The second card hands over trail_id "72" as a String extra.
-        assertEquals("72", shadowOf(activity).getNextStartedActivity().getStringExtra("trail_id"));
-
-        activity.findViewById(R.id.viewInMap).performClick();
-        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals("72", trailIdAt(activity, list, 1));
+
+        Intent map = mapFrom(activity);
         assertEquals("nearby", map.getStringExtra("nearby"));
         // The map button passes the full nearby result, here both trails, under "trailName"
         // together with the "nearby" marker.
@@ -126,9 +143,21 @@
     public void nearbyRulesNearestFirstWithinReachElseTheDialog() throws Exception {
         // From this position the second trail is the nearer one, so the list order flips, which
         // shows the sort is by distance and not a fixed order.
-        RecyclerView list = loaded(nearby(true, 59.0810, 10.0050), 2);
+        EZHikeNearByActivity near = nearby(true, 59.0810, 10.0050);
+        RecyclerView list = loaded(near, 2);
         assertEquals("Forest Ridge", nameAt(list, 0));
         assertEquals("Harbour Loop", nameAt(list, 1));
+        // The cards open their own trails after the reorder: Forest Ridge, the second card from
+        // the first position, still hands over "72" now that it is first, and Harbour Loop does not.
+        assertEquals("72", trailIdAt(near, list, 0));
+        String harbour = trailIdAt(near, list, 1);
+        assertNotNull(harbour);
+        assertNotEquals("72", harbour);
+        // The reorder does not change what the map button passes: both trails under "trailName"
+        // with the "nearby" marker.
+        Intent map = mapFrom(near);
+        assertEquals("nearby", map.getStringExtra("nearby"));
+        assertEquals(2, ((ArrayList<?>) map.getSerializableExtra("trailName")).size());
 
         EZHikeNearByActivity far = nearby(true, 59.9139, 10.7522);
         // Out of reach of every trail, the screen shows a support AlertDialog instead of a list;
@@ -155,10 +184,11 @@
         // The list is read again for one row, as the search result replaces the nearby list.
         RecyclerView list = loaded(activity, 1);
         assertEquals("Forest Ridge", nameAt(list, 0));
-        activity.findViewById(R.id.viewInMap).performClick();
+        // The search result card opens the same trail as the Forest Ridge card in the nearby list.
+        assertEquals("72", trailIdAt(activity, list, 0));
         // After a search, the map gets the matching trails under "searchTrailNames", not under
         // "trailName".
-        assertEquals(1, ((ArrayList<?>) shadowOf(activity).getNextStartedActivity().getSerializableExtra("searchTrailNames")).size());
+        assertEquals(1, ((ArrayList<?>) mapFrom(activity).getSerializableExtra("searchTrailNames")).size());
 
         activity.findViewById(R.id.imgSearch).performClick();
         // The search icon clears the keyword.
@@ -169,5 +199,8 @@
         TestBackend.waitFor(() -> "No records found".equals(ShadowToast.getTextOfLatestToast()));
         // A search with no match shows a toast and leaves the previous single result in the list.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left in place is still Forest Ridge and still opens it.
+        assertEquals("Forest Ridge", nameAt(list, 0));
+        assertEquals("72", trailIdAt(activity, list, 0));
     }
 }
